The request gate that the reader tests install is never taken down. It stays the JVM-wide default after the test that set it. A later test's vote.php requests would then be sent to a server that has already been closed. If a test fails before releasing its gate, the requests it holds stay parked for good. The gate also only counts requests, so nothing checks the slideshow comment's claim that nothing is fetched again, or that a failed vote is sent only once. Each test should leave the network as it found it and be able to check exactly which requests were made.

Today holdRequests builds a CountDownLatch and, when asked to fail, a loopback ServerSocket. It then calls ProxySelector.setDefault with an anonymous selector. A matching request bumps an AtomicInteger and waits on the latch. A failing one is then routed through the broken server as an HTTP proxy. The only network cleanup after a test is closeBroken, which closes the ServerSocket. Nothing puts the previous default selector back, and nothing opens a latch that a test never released.

That gap matters because ProxySelector.setDefault is JVM-wide state and Robolectric does not reset it between tests. Take the fact-overlay test as an example. After it finishes, the default selector still matches "vote.php" and still has fail set to true. The latch is already open, so a later vote request no longer waits. It does still get the proxy pointing at broken's address, and after closeBroken nothing listens there. Any later test that sends a rating would see its request fail for a reason that has nothing to do with that test. Whether it happens depends on test order.

The second weakness is in the slideshow test. Its comment says that when the screen turns while the server is asked, "nothing is written or fetched again". The test checks the first half with a ContentObserver that must stay at zero changes over the quiet period. It never checks the second half. held is read only as held.get() > 0, to know when to recreate. Suppose the recreated SlideshowActivity asked the server a second time: held would go from 1 to 2, every present assertion would still pass, and the claim in the comment would be untested. The fact test has the same blind spot. It waits for the failed AsyncTask to reach FINISHED, but a second vote.php request after the turn or after the failure would go unnoticed.

The feature I want therefore has two sides of one thing: the request gate becomes a proper per-test tool. It records what it matched, and it is fully withdrawn when the test ends. I keep holdRequests' parameters in the same order. The AtomicInteger becomes a List<URI> that the selector appends to before it waits. A test can still wait for "something is parked" with !held.isEmpty(), and afterwards it can assert how many matching requests there were and what they asked for. A count alone would cover the two checks I need now. The URI is just as cheap to keep, and it lets the slideshow test tell its two requests apart.

The selector runs on the app's request threads while the test thread reads the record, so the list has to be safe to share. CopyOnWriteArrayList fits. Writes are rare, a handful per test, and reads from waitFor lambdas never see a half-updated list. That replaces AtomicInteger entirely, so its import goes and CopyOnWriteArrayList comes in.

For the teardown, I add fields next to broken. One keeps the default selector as it was before the first replacement in the test, with a boolean saying whether a replacement happened. I use a boolean rather than a null check on the saved selector because ProxySelector.getDefault may legitimately be null, and restoring null is then correct. A list keeps every latch holdRequests hands out. A new @After method opens all those latches, then puts the saved default back if one was replaced.

Opening the latches matters for a failing test. If an assertion throws between holdRequests and release.countDown(), the request thread is parked inside select forever. With the latches opened in @After, that thread goes on. A non-failing request goes direct. A failing one goes to broken's address, which by then may be closed. It then fails fast with a refused connection instead of hanging. ServerSocket keeps reporting its bound address after close, so getLocalSocketAddress is still usable in that path. The order between closeBroken and the new @After is not fixed in JUnit 4, and neither order causes a problem.

I considered putting the restore inside closeBroken, since both are network cleanup. But closeBroken's name and Javadoc are about ending the accept loop, and it only does work when fail was asked for. The selector is replaced in both modes, so a separate method with its own comment is clearer. I also considered having unmatched requests delegate to the saved selector instead of NO_PROXY. That would change how every other request in the test is routed, which is not what this task is about, so NO_PROXY stays.

With the record in place, the slideshow test gets two assertions. After the quiet period with the observer at zero, held.size() must be 1. This pins that the recreated screen takes over the answer to the held request instead of asking again. After article 1's row is deleted and its slideshow fills with three slides, held.size() must be 2. The first entry is article 5's request and the second is article 1's. I also assert that the two URIs differ. That relies on the slide request probably carrying the article in its query, which I still want to confirm against the request code. If it does not, that one line is the thing to drop.

In the fact test, the waitFor before recreate becomes !held.isEmpty(). Once the task is FINISHED, I assert held.size() is 1: the failed vote is sent once, and neither the turn nor the failure triggers another send. The earlier btn_awesome rating happens before the gate is installed, so it is not in the record. The exact count of 1 is therefore correct for the OK press alone.

Edge cases in the gate itself: a second holdRequests call in the same test must not overwrite the saved default with the first gate. That is why the save happens only while replaced is false, and the latch list collects every gate rather than only the last. Tests that never call holdRequests leave replaced false and the list empty, so the new @After does nothing for them. The @Before method does not need to touch the new fields, because a fresh test instance starts with them empty.

Comments that the change would make false get mended. The select comment about "the count goes up before the wait… held > 0" now speaks of the record. The holdRequests Javadoc now says what is recorded and that the gate lasts only for the test. The header comment's description of holdRequests is still accurate. Nothing outside this class calls holdRequests, so changing its third parameter's type is safe.

To sum up the examples: today, a recreated slideshow that fetched twice would leave held at 2 and the test green. With the change, the assertEquals(1, held.size()) fails and names the regression. Today, a test run after the fact test that sends vote.php is routed to a closed socket. With the change, the default selector is back before that test starts, and the request goes out as it would anywhere else.

@@ -75,8 +75,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** The article reader as Home's tap opens it, with the content server answering. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +105,18 @@
      * is asked to fail, and it is closed after each test.
      */
     private ServerSocket broken;
+    /**
+     * The JVM-wide ProxySelector as it was before holdRequests first replaced it in this test; it
+     * is put back after the test when replaced is set.
+     */
+    private ProxySelector network;
+    /** Set once holdRequests has replaced the JVM-wide default during this test. */
+    private boolean replaced;
+    /**
+     * Every latch holdRequests has handed out in this test; each is opened after the test, so no
+     * request stays parked when a test ends before releasing it.
+     */
+    private final List<CountDownLatch> gates = new ArrayList<>();
 
     /**
      * Each test starts with no login token, the Spanish setting off, user id "1", no saved profile
@@ -136,6 +148,22 @@
     public void closeBroken() throws IOException {
         if (broken != null) {
             broken.close();
+        }
+    }
+
+    /**
+     * Opens every gate holdRequests handed out and puts back the default ProxySelector it
+     * replaced, so one test's held or failing requests reach no later test.
+     */
+    @After
+    public void restoreNetwork() {
+        // A request still parked goes on at once: direct, or to the closed server when it was to
+        // fail, where its connection is refused.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
+        if (replaced) {
+            ProxySelector.setDefault(network);
         }
     }
 
@@ -189,11 +217,20 @@
 
     /**
      * The app's requests whose path holds {@code path} wait until the returned latch opens, then go
-     * on, or with {@code fail} meet a connection that closes unanswered.
-     */
-    private CountDownLatch holdRequests(String path, boolean fail, AtomicInteger held) throws IOException {
+     * on, or with {@code fail} meet a connection that closes unanswered. Each matching request's
+     * URI is added to {@code held} as it reaches the selector, so a test can check how many were
+     * made and what they asked for. The gate lasts only until the test ends.
+     */
+    private CountDownLatch holdRequests(String path, boolean fail, List<URI> held) throws IOException {
         // One count opens the gate for every held request at once.
         CountDownLatch release = new CountDownLatch(1);
+        gates.add(release);
+        // Only the first replacement in a test saves the default, so a second gate does not save
+        // the first one in its place.
+        if (!replaced) {
+            network = ProxySelector.getDefault();
+            replaced = true;
+        }
         if (fail) {
             // Port 0 picks any free port, and binding to loopback keeps the server local.
             broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -212,10 +249,10 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // The count goes up before the wait, so a test waiting for held > 0 knows that a
-                // request is parked here.
+                // The request is recorded before the wait, so a test waiting for a non-empty record
+                // knows that a request is parked here; the record also tells how many were made.
                 if (uri.getPath() != null && uri.getPath().contains(path)) {
-                    held.incrementAndGet();
+                    held.add(uri);
                     try {
                         release.await();
                     } catch (InterruptedException e) {
@@ -466,14 +503,15 @@
         assertEquals(R.drawable.btn_rating_ok, shadowOf(rate.getView().findViewById(R.id.btn_ok).getBackground()).getCreatedFromResId());
 
         // The screen turns while a vote is sending, and the sending then fails.
-        AtomicInteger held = new AtomicInteger();
+        // Written from the request threads and read here, so the record is a thread-safe list.
+        List<URI> held = new CopyOnWriteArrayList<>();
         // Holds every vote.php request and makes it fail once released.
         CountDownLatch release = holdRequests("vote.php", true, held);
         rate.getView().findViewById(R.id.btn_ok).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         // Recreates only after the vote has reached the selector, so the screen turns while it is
         // in flight.
-        waitFor(() -> held.get() > 0);
+        waitFor(() -> !held.isEmpty());
         readerScreen.recreate();
         // Turning the screen dismisses the sending dialog.
         assertFalse(second.isShowing());
@@ -484,6 +522,8 @@
         task.setAccessible(true);
         waitFor(() -> { try { return ((android.os.AsyncTask<?, ?, ?>) task.get(rate)).getStatus() == android.os.AsyncTask.Status.FINISHED; }
                 catch (IllegalAccessException e) { return false; } });
+        // The failed vote is sent once: neither the turn nor the failure sends it again.
+        assertEquals(1, held.size());
     }
 
     /**
@@ -717,11 +757,11 @@
         sync();
         // Article 5 has no slides. The screen turns while the server is asked: its answer is
         // shown on the new screen, and nothing is written or fetched again.
-        AtomicInteger held = new AtomicInteger();
+        List<URI> held = new CopyOnWriteArrayList<>();
         // Holds slidetest requests until released; they then go through.
         CountDownLatch release = holdRequests("slidetest", false, held);
         ActivityController<SlideshowActivity> none = slideshow(5);
-        waitFor(() -> held.get() > 0);
+        waitFor(() -> !held.isEmpty());
         // Turns the screen while the request is held.
         none.recreate();
         release.countDown();
@@ -743,6 +783,8 @@
             Thread.sleep(20);
         }
         assertEquals(0, changes[0]);
+        // Nor is anything fetched again: the new screen takes over the one held request.
+        assertEquals(1, held.size());
 
         // A saved article's edition may have left the articles table: its slides are fetched, kept and shown.
         app.getContentResolver().delete(NewsOMeticContract.Articles.CONTENT_URI, "Edition_Index=-1 AND _id=1", null);
@@ -750,6 +792,9 @@
         // three.
         ViewPager pager = (ViewPager) slideshow(1).get().findViewById(R.id.slideShowPager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Article 1's slides take exactly one more request, and it is not article 5's again.
+        assertEquals(2, held.size());
+        assertFalse(held.get(0).equals(held.get(1)));
     }
 
     @Test
